Paging only starts once the very last row has scrolled into view, so a reader who scrolls steadily always hits the bottom of the list before the next page has even been requested, and then waits. The view should let callers say "start loading when this many rows are still left below what's on screen", so the next page can arrive before the end is reached. The default must stay as it is today. The setting has to work whether it is given before or after the footer listener is set. A negative count makes no sense and should be refused.

Today the scroll listener inside the view only acts on downward scrolls. It takes the child count, the item count and the first visible position from the layout manager. It treats the end as reached when `visibleItemCount + pastVisiblesItems >= totalItemCount`. At that point two things happen together. The footer is made visible (unless the state is HIDE), and if the state is ACTIVE the state drops to DISACTIVE and `onFooter()` is called. So the request for more data is tied to the exact moment the last item appears. With a slow backend, the user always sees the footer spinner and stalls.

What I want is a count of rows that may still remain below the visible ones when the callback fires. At zero, nothing changes. At, say, 3, the callback fires as soon as three or fewer rows are left. The check becomes `seen + threshold >= total`, where `seen` is the existing `visibleItemCount + pastVisiblesItems`.

The subtle part is that the current block does two jobs, and only one of them should move earlier. Showing the footer belongs to the real end. The footer is a row at the bottom, and the scroll listener treats "end reached" as the moment to make it visible. So I split the block. The existing `seen >= total` condition still guards the log line and the `showFooter` call. A second condition, `seen + threshold >= total`, guards the ACTIVE check, the switch to DISACTIVE and the call to `onFooter()`. With a threshold of 0 the two conditions are identical and run in the same order as before: footer first, then callback. The default behaviour is therefore preserved exactly.

Where to keep the number is shaped by how the listener is created. `setFooterListener` lazily builds the single `OnScrolledToFooterListener`, or swaps the callback on the existing one. A caller could easily set the threshold before the listener exists. Storing the value only on the listener would lose it in that case.

So the view gets its own `mLoadThreshold` field. A public `setLoadThreshold(int)` stores it and forwards it to the listener if there is one. `setFooterListener` then pushes the stored value onto the listener after creating or updating it. Both orders of calls end up with the same threshold. A matching `getLoadThreshold()` keeps the setter from being write-only. This follows the pattern `setFooterView` and `setHeaderView` already use: remember the value on the view and pass it on when the collaborator exists.

`setLoadThreshold` on the view throws `IllegalArgumentException` for a negative value, because that is a caller mistake. A negative threshold would make the callback wait for more items than the list holds, which means never.

The listener is a public static class and could be used on its own with `addOnScrollListener`, so it needs its own `setThreshold`. There I clamp to zero with `Math.max` rather than throw. The view already validates, and the listener's other setters are plain assignments. `setThreshold` is `synchronized` like `setEnable`, for consistency. `onScrolled` reads `threshold` unsynchronized, just as it already reads `state`; both are touched on the UI thread in practice.

An alternative the code suggests is to move the threshold into the FOOTER_STATE machine, or to subtract it from `totalItemCount` before the comparison. Folding it into the enum makes no sense, since the enum describes the footer's mode, not a distance. Subtracting from the total would drag the footer reveal along with it, which is exactly what I want to avoid. Keeping `seen` as a local and comparing twice is the clearest expression of the two separate triggers.

A worked example using the numbers from the existing comment: 20 rows in total, including header and footer, with 6 children on screen. Under the present lines, first position 11 gives 11 + 6 = 17, which is below 20. Nothing happens until the first position reaches 14, where 14 + 6 = 20 shows the footer and fires the callback in the same pass. Under the new lines with a threshold of 3, position 11 gives 17 + 3 = 20 >= 20. The callback fires and the state becomes DISACTIVE, but the footer is not touched because 17 < 20. When position 14 is reached later, the footer is shown, and no second callback fires because the state is no longer ACTIVE.

With threshold 0 the same scroll behaves exactly as before: nothing at 11, footer and callback together at 14.

Edge cases. The once-per-ACTIVE guarantee holds under the new trigger, since state still drops to DISACTIVE before `onFooter()`. The callback can only fire again after the caller calls `setFooterState(ACTIVE)`, typically when the new page arrives. If the new page is short, and the list is still within the threshold after reactivation, the next downward scroll triggers another request. That is the intended paging behaviour.

Since counts include header and footer rows, the threshold counts those too. The footer row itself is one of the "remaining" rows. I word the comments so they speak of items or rows remaining below the visible ones, without claiming data rows only. The header comment of the file describes the listener as waiting for the last item to come into view, so it needs a clause about the threshold. The example comment in `onScrolled` gets the threshold case added. The "DISACTIVE and END keep the footer shown" remark is still true of the footer block, so I leave its meaning intact. The listener's `onFooterListener` field and the `FOOTER_STATE` enum stay untouched, and no public name changes.

A test should pin down four things. First, with no threshold set, the listener calls `showFooter` and fires the callback on the same scroll where `first + visible == total`, and not before. Second, with a threshold of 3 and 20 items, the callback fires when `first + visible == 17`, while the listener leaves the footer untouched until 20. Third, calling `setLoadThreshold` before `setFooterListener` still takes effect. Fourth, `setLoadThreshold(-1)` throws, while `OnScrolledToFooterListener.setThreshold(-1)` behaves like 0. A last case should check that a second scroll event within the threshold, without reactivation, does not call back again.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that always puts its adapter inside an EndlessWrapAdapter so that a header and
  * footer view can be shown. It also supports paging when the list is scrolled to its end. A single
- * scroll listener watches downward scrolls for the moment the last item comes into view. When its
- * state is ACTIVE, it calls the caller's OnFooterReachedListener once and then drops to DISACTIVE.
+ * scroll listener watches downward scrolls for the moment the last item comes into view, or, with a
+ * load threshold set, for the moment no more than that many items remain below the visible ones.
+ * When its state is ACTIVE, it calls the caller's OnFooterReachedListener once and then drops to
+ * DISACTIVE. The footer itself is only shown once the last item is in view.
  * setFooterState drives both that state and whether the footer is visible.
  */
 package im.zico.andcom.widget;
@@ -20,6 +22,11 @@
   private View mHeaderView;
   private EndlessWrapAdapter mWrapedAdapter;
   private OnScrolledToFooterListener mWrapedListener;
+  /**
+   * Items that may still remain below the visible ones when the footer callback fires. Kept here so
+   * it can be set before setFooterListener.
+   */
+  private int mLoadThreshold;
 
   public EnhanceRecyclerView(Context context) {
     super(context);
@@ -67,7 +74,27 @@
     } else {
       mWrapedListener.setListener(listener);
     }
+    mWrapedListener.setThreshold(mLoadThreshold);
     addOnScrollListener(mWrapedListener);
+  }
+
+  /**
+   * Makes the footer callback fire early, once no more than the given number of items remain below
+   * the visible ones. 0, the default, waits for the last item itself. Header and footer rows count
+   * as items.
+   */
+  public void setLoadThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    }
+    mLoadThreshold = threshold;
+    if (mWrapedListener != null) {
+      mWrapedListener.setThreshold(threshold);
+    }
+  }
+
+  public int getLoadThreshold() {
+    return mLoadThreshold;
   }
 
   /**
@@ -102,6 +129,11 @@
      * Starts at HIDE, so nothing is requested until setFooterState enables it.
      */
     private FOOTER_STATE state = FOOTER_STATE.HIDE;
+    /**
+     * Items that may remain below the visible ones when the callback fires; 0 means the last item
+     * must be in view.
+     */
+    private int threshold;
 
     private int visibleItemCount;
     private int totalItemCount;
@@ -119,6 +151,10 @@
       this.state = state;
     }
 
+    public synchronized void setThreshold(int threshold) {
+      this.threshold = Math.max(0, threshold);
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       // Only downward scrolls are checked; the cast below requires a LinearLayoutManager.
@@ -128,15 +164,19 @@
         pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
         // Counts include header and footer; e.g. 20 rows with the first visible at position 14 and
-        // 6 children on screen gives 14 + 6 = 20, so the end is reached.
-        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+        // 6 children on screen gives 14 + 6 = 20, so the end is reached. With a threshold of 3 the
+        // callback already fires at 11 + 6 = 17, when 3 rows remain below the visible ones.
+        int seenItemCount = visibleItemCount + pastVisiblesItems;
+        if (seenItemCount >= totalItemCount) {
           Log.v("...", "Last Item Wow !");
           if (recyclerView instanceof EnhanceRecyclerView) {
             ((EnhanceRecyclerView) recyclerView).showFooter(state != FOOTER_STATE.HIDE);
           }
+        }
+        if (seenItemCount + threshold >= totalItemCount) {
           // Switching to DISACTIVE before the callback makes it fire once; it fires again only
-          // after setFooterState(ACTIVE). DISACTIVE and END keep the footer shown but never call
-          // back.
+          // after setFooterState(ACTIVE). DISACTIVE and END keep the footer shown at the end but
+          // never call back.
           if (state == FOOTER_STATE.ACTIVE) {
             OnFooterReachedListener listener = onFooterListener;
             if (listener != null) {
